The discovery listener is harder to follow than it needs to be. Its constructor chains through a private no-argument constructor that does nothing. The "_circle" name check and the NsdManager resolution sit inline in onServiceFound, propped up by explanatory comments. The two failure callbacks build the same log message by hand. The listener should read as a plain description of its job, with identical behaviour: the same services tracked, the same exact-name match, the same resolution hand-off and the same log texts. This makes later changes to the circle-service handling safe and local.

Today the listener keeps a HashSet of NsdServiceInfo objects and holds a Context and an NsdResolveListener. The public constructor first calls a private no-argument constructor that has an empty body, and only then assigns both fields. A long comment exists just to explain that the private constructor can only be reached through the public one. That indirection buys nothing, and because the fields are not final, nothing in the declarations shows that they are set once and never change.

In onServiceFound, the service is added to the set. After that, the method compares the service name against a bare "_circle" literal, logs, looks up the NsdManager through the context and calls resolveService with the stored resolve listener. Two comments explain the exact, case-sensitive match and why the context is needed. The callback mixes bookkeeping with the one piece of behaviour specific to this application. The magic string also has no name that says what it stands for.

At the bottom, onStartDiscoveryFailed and onStopDiscoveryFailed each concatenate the callback name, " serviceType=", the type, ", errorCode=" and the code. This is the same format written twice and differing only in the leading word. If someone adjusts one, the other silently drifts.

My plan has four parts. First, drop the private constructor and let the public one assign the fields directly. Second, mark services, resolveListener and context final. Third, give the service name a constant, CIRCLE_SERVICE_NAME. Fourth, split onServiceFound's special case into two small private methods: isCircleService for the name test and resolveCircleService for the log line, the NsdManager lookup and the resolveService call. The comments that currently sit inside onServiceFound move onto those methods, where they describe the code directly beside them. The failure callbacks then both delegate to a private logDiscoveryFailure that takes the callback name, the service type and the error code.

I considered caching the NsdManager in a field at construction time, since the lookup repeats for every matching service. That changes when getSystemService is called, so it is a behavioural change rather than a simplification, and I leave it alone. I also considered collapsing onDiscoveryStarted and onDiscoveryStopped into a shared log helper. Those two messages are short and differ in shape from the failure messages, so one more helper there would add indirection without removing real duplication. The public constructor signature stays exactly as it is. It is probably the only way the listener is built, since the debug screen constructs it with itself and a host resolver.

Behaviour must not change, so I check the outputs. A found service whose name is "_circle" is still added to the set, and CIRCLE_SERVICE_NAME.equals(getServiceName()) is true. It still gets the "Discovered circle home service. Getting IP Address" log and is still passed to resolveService with the same resolve listener. A service named "_Circle" or "_circle._tcp" fails the equals check, now as before, so it is only recorded. A service whose name is null gives false from equals, because the constant is the receiver. That matches the current literal-first comparison, so no new exception appears.

For the failures, take onStartDiscoveryFailed with serviceType "_http._tcp." and errorCode 0. The present code logs "onStartDiscoveryFailed serviceType=_http._tcp., errorCode=0". The helper receives "onStartDiscoveryFailed" and appends " serviceType=" + serviceType + ", errorCode=" + errorCode, which produces the identical string under the same TAG. The stop case works the same way, with "onStopDiscoveryFailed" as the prefix. The tag and every other log text are untouched.

Making the fields final is safe because each is assigned exactly once, either in its declaration or in the only constructor. Nothing else writes to them: services is only cleared, added to and removed from, and the other two are only read. Renaming the local mNsdManager to nsdManager inside the new method is purely cosmetic and keeps the prefix convention for fields rather than locals. The file header's description of the class remains accurate. I rewrite the constructor comment to state that it is the only constructor, so it stays true now that the private one is gone.

A unit test should pin down the shape of the behaviour rather than the structure. It should use a mocked Context that returns a mocked NsdManager, and a listener built with a mocked resolve listener. Feeding onServiceFound a service named "_circle" should verify resolveService is called once with that service and that resolve listener. A service named "_Circle" should verify no resolution and no getSystemService call. A null name should verify no exception. A test around onServiceLost is worth keeping too: it should confirm that the set still shrinks after a matching found-then-lost pair, although that logic is not touched here.

@@ -17,19 +17,18 @@
 
 public class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
     private static final String TAG = NsdDiscoveryListener.class.getCanonicalName();
+    /** Name under which the circle home service announces itself; matched exactly and case-sensitively. */
+    private static final String CIRCLE_SERVICE_NAME = "_circle";
 
-      private HashSet<NsdServiceInfo> services = new HashSet<NsdServiceInfo>();
-      private NsdResolveListener resolveListener;
-      private Context context;
+      private final HashSet<NsdServiceInfo> services = new HashSet<NsdServiceInfo>();
+      private final NsdResolveListener resolveListener;
+      private final Context context;
 
       /**
-       * Reachable only through the public constructor, so context and the resolve listener are
-       * always assigned from its arguments.
+       * The only constructor, so context and the resolve listener are always assigned from its
+       * arguments.
        */
-      private NsdDiscoveryListener() {
-      }
       public NsdDiscoveryListener(Context ctx, NsdResolveListener resolver) {
-        this();
         context = ctx;
         resolveListener = resolver;
       }
@@ -49,13 +48,9 @@
       public void onServiceFound(NsdServiceInfo serviceInfo) {
         Logger.logDebug(TAG, "onServiceFound serviceInfo="+serviceInfo);
         services.add(serviceInfo);
-        // The name match is exact and case-sensitive; services with other names are only recorded
-        // in the set.
-        if ("_circle".equals(serviceInfo.getServiceName())) {
-          Logger.logDebug(TAG, "Discovered circle home service. Getting IP Address");
-          // The context is needed only here, to look up the NsdManager for each matching service.
-          NsdManager mNsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
-          mNsdManager.resolveService(serviceInfo, resolveListener);
+        // Services with other names are only recorded in the set.
+        if (isCircleService(serviceInfo)) {
+          resolveCircleService(serviceInfo);
         }
 
         
@@ -69,14 +64,39 @@
         Logger.logDebug(TAG, "onServiceLost serviceInfo="+serviceInfo);
       }
 
+      /**
+       * Whether the service is the circle home service. The match is exact and case-sensitive.
+       */
+      private boolean isCircleService(NsdServiceInfo serviceInfo) {
+        return CIRCLE_SERVICE_NAME.equals(serviceInfo.getServiceName());
+      }
+
+      /**
+       * Hands the circle home service to the system NsdManager so the resolve listener receives it.
+       * The context is needed only here, to look up the NsdManager for each matching service.
+       */
+      private void resolveCircleService(NsdServiceInfo serviceInfo) {
+        Logger.logDebug(TAG, "Discovered circle home service. Getting IP Address");
+        NsdManager nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
+        nsdManager.resolveService(serviceInfo, resolveListener);
+      }
+
       @Override
       public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-        Logger.logDebug(TAG, "onStartDiscoveryFailed serviceType="+serviceType+", errorCode="+errorCode);
+        logDiscoveryFailure("onStartDiscoveryFailed", serviceType, errorCode);
       }
 
       @Override
       public void onStopDiscoveryFailed(String serviceType, int errorCode) {
-        Logger.logDebug(TAG, "onStopDiscoveryFailed serviceType="+serviceType+", errorCode="+errorCode);
+        logDiscoveryFailure("onStopDiscoveryFailed", serviceType, errorCode);
+      }
+
+      /**
+       * Start and stop failures are only logged; both report the callback name, service type and
+       * error code in the same form.
+       */
+      private void logDiscoveryFailure(String callback, String serviceType, int errorCode) {
+        Logger.logDebug(TAG, callback+" serviceType="+serviceType+", errorCode="+errorCode);
       }
 
 
